When the system recreates the main screen, for example after a rotation, the activity loses track of the screen that was open, so actions and toolbar items that depend on it stop matching. The activity should recognise the restored screen as current, with its title.

onCreate opens the home screen only when savedInstanceState is null. When the activity is recreated, that condition is false and nothing takes its place. The fragment manager has already brought its fragments back by then, because super.onCreate restores them. The new activity instance, however, never learns which of them is on screen, so currentFragment probably stays null until the user opens another screen. MainActivityClickListener branches on isHomeScreenActive, isPortfolioActive and isTradeActive, which probably depend on that field, so its choice can be wrong after a rotation.

Calling loadHomeScreen on every start would fill the field, but it would also throw away the screen the user was on. I prefer to adopt the fragment that the manager restored. I take the last fragment in R.id.container that is not hidden, because findFragmentById alone could return a hidden one. Dialog fragments do not match, since they are not placed in that container. The kind in currentScreen and the activity title cannot be read from the fragment, so onSaveInstanceState stores both and restoreShownScreen reads them back.

Suppose the statements screen is open with the title "Statements" and the device rotates. Under the present lines savedInstanceState is not null, loadHomeScreen is skipped, and neither currentFragment nor the title is set at this point. Under the new lines currentFragment becomes the restored StatementsFragment, currentScreen gets its saved kind, and the title is "Statements" again. On a first start savedInstanceState is null, so loadHomeScreen runs as it does today.

If the container holds no visible fragment after recreation, restoreShownScreen falls back to loadHomeScreen, so the user does not face an empty screen. The restore happens before MainActivityNavigator is posted, so a launch from a login can still choose its own screen afterwards. Any code that compares currentFragment by identity with a fragment held by the activity still has to be checked, because the restored fragment is a new instance. A test should recreate the activity with a non-home screen open and check currentFragment, currentScreen and the title. It should also cover a hidden fragment beside the visible one.

@@ -237,7 +237,7 @@
         drawerManager.rebuildDrawer()
         // Opening the slider shows the account header intro until it is tapped; closing it folds the account list.
         activityMainBinding.root.addDrawerListener(MainDrawerListener(this))
-        if (savedInstanceState == null) loadHomeScreen()
+        if (savedInstanceState == null) loadHomeScreen() else restoreShownScreen(savedInstanceState)
         // Launched by a login: the last screen is restored and the sign-in's checks run (MainActivityNavigator 3).
         if (intent.getBooleanExtra("extra_post_login_launch", false)) activityMainBinding.root.post(MainActivityNavigator(this, 3))
         // The signed-in session gets the device's push token; a notification's link is followed.
@@ -247,6 +247,23 @@
         AppManager.getInstance().checkForUpdate(this)
         // The rating prompt, shown under its own rules (FiveStarsShow.showAfter).
         com.lanredor.arktrader.utils.fivestarsdialog.FiveStarsDialog(this).scheduleShow()
+    }
+
+    /** Keeps the kind and title of the screen shown, for restoreShownScreen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_screen", currentScreen)
+        outState.putCharSequence("shown_title", title)
+    }
+
+    /** Takes the fragment the fragment manager brought back as the current screen; without one the home screen opens. */
+    private fun restoreShownScreen(state: Bundle) {
+        // Screens switched away from may still be in the container, hidden.
+        val shown = supportFragmentManager.fragments.lastOrNull { it.id == R.id.container && !it.isHidden }
+            ?: return loadHomeScreen()
+        currentFragment = shown
+        currentScreen = state.getInt("shown_screen", currentScreen)
+        state.getCharSequence("shown_title")?.let { title = it }
     }
 
     override fun onNewIntent(intent: Intent) {
